Fetching coupons repeats the same request fields and the same price filter in two places each. The user id and token are written out twice, depending on whether the flag is sent. The order price is parsed up to three times, and the coupon filter loop is copied for each price band. Collapse both repetitions so the bands and request fields live in one place, with identical results and request contents.

In `run`, the request body comes from two nearly identical builder chains. Both add "ur_id" from `NetConfig.USER_ID` and "token" from `NetConfig.TOKEN`. The only difference is that the `flag == 1` branch appends "flag" before `build()`. Any change to the shared fields, such as a renamed key or an extra parameter, has to be made twice, and the branches could drift apart. I want to build the common part once, add "flag" only when `flag == 1`, and then build. The fields still go in the same order (ur_id, token, then flag when present), so the server receives exactly the same form.

`getResult` has the same problem at a larger scale. `Double.valueOf(orderPrice)` is evaluated separately in each `if`. The two loops for the 200 and 100 bands are identical except for the cap, 20 or 10. I plan to parse the order price once into a local double, keep the `>= 500` branch as a plain `addAll`, and handle both lower bands with a single loop whose cap is 20 when the price is at least 200 and 10 otherwise. I considered one loop for every band with an unlimited cap for 500 and above, but I rejected it. Today the 500 branch never parses coupon prices, so a coupon whose `getCrCpPrice` is not a valid integer passes through without an exception. A shared loop would start throwing there. For the same reason, below 100 must still skip the loop and return the empty list without touching coupon prices.

The parse also has to stay inside the `null != vouchers` check. At the moment, a null list with an unparsable order price returns an empty list and never reaches `Double.valueOf`. Moving the parse above the check would turn that case into a `NumberFormatException`. A "NaN" order price currently fails every comparison and yields an empty list, and it still does, because `total >= 500` and `total >= 100` are both false. The Javadoc that describes the bands remains accurate, so it needs no change.

Some examples. With an order price of "250" and coupons of 10, 20 and 50, the present code takes the 200 branch and keeps 10 and 20. The new code computes a cap of 20 and keeps the same two. With "150", both versions keep only the 10 coupon. With "80", both return an empty list without looking at any coupon. A test should pin these bands, including the boundaries at exactly 100, 200 and 500, where the `>=` comparisons include the boundary value in the higher band. It should also check that a coupon with a non-numeric price survives the 500 band, and that a null list with a garbage price returns empty.

Nothing outside these two places needs to change. The constructors, the event posting and the `flag` semantics stay as they are, so the payment screen passing 1 with an order total and the voucher list passing 0 behave as before. `RequestBody` is still used as the result of `build()`, so the imports stay valid.

@@ -56,15 +56,13 @@
 		// whatever this holds.
 		String result = null;
 		try {
-			RequestBody body;
+			FormBody.Builder builder = new FormBody.Builder()
+					.add("ur_id", NetConfig.USER_ID)
+					.add("token", NetConfig.TOKEN);
 			if (flag == 1) {
-				body = new FormBody.Builder().add("ur_id", NetConfig.USER_ID)
-						.add("token", NetConfig.TOKEN)
-						.add("flag", String.valueOf(flag)).build();
-			} else {
-				body = new FormBody.Builder().add("ur_id", NetConfig.USER_ID)
-						.add("token", NetConfig.TOKEN).build();
+				builder.add("flag", String.valueOf(flag));
 			}
+			RequestBody body = builder.build();
 			result = v_i_http.postRequestByRequestBody(
 					ServerAddress.getGetMyConpon(), body);
 
@@ -102,22 +100,15 @@
 	private List<Voucher> getResult(List<Voucher> vouchers, String orderPrice) {
 		List<Voucher> result = new ArrayList<Voucher>();
 		if (null != vouchers) {
-			if (Double.valueOf(orderPrice) >= 500) {
+			double total = Double.valueOf(orderPrice);
+			if (total >= 500) {
 				result.addAll(vouchers);
-			} else if (Double.valueOf(orderPrice) >= 200) {
-				for (int i = 0; i < vouchers.size(); i++) {
-					int price = Integer
-							.valueOf(vouchers.get(i).getCrCpPrice());
-					if (price <= 20) {
-						result.add(vouchers.get(i));
-					}
-				}
-			} else if (Double.valueOf(orderPrice) >= 100) {
-				for (int i = 0; i < vouchers.size(); i++) {
-					int price = Integer
-							.valueOf(vouchers.get(i).getCrCpPrice());
-					if (price <= 10) {
-						result.add(vouchers.get(i));
+			} else if (total >= 100) {
+				int maxPrice = total >= 200 ? 20 : 10;
+				for (Voucher voucher : vouchers) {
+					int price = Integer.valueOf(voucher.getCrCpPrice());
+					if (price <= maxPrice) {
+						result.add(voucher);
 					}
 				}
 			}
